Other parts of the plugin can only reach compatibility modules through the whole loaded list. They walk it themselves and compare name strings to find, say, the Citizens module. Enabling or disabling goes through everything at once. What is missing is a way to work with one supported plugin's module on its own: ask whether it is loaded, get it, and switch just that one on or off. It would also help to turn a plugin name, such as one from configuration or a command, into the supported entry, matching names the same case-insensitive way the loaders do.

Right now the manager exposes three ways to act on modules. `enableAll` and `disableAll` iterate `loadedModules` and call `enable` or `disable` on every entry. `getLoadedModules` hands out the live list. There is nothing keyed by plugin. I know of at least one caller that loops over the modules and compares `getModuleName()` against `CompatiblePlugins.Citizens.toString()` to find the Citizens one. So per-plugin lookup is being done by hand, by string, outside the class that actually built the modules.

The manager already knows the exact mapping it needs. Every `CompatiblePlugins` constant carries the class of its module through `getModuleClass`, and `loadPlugin` creates modules with `clazz.newInstance()` from that class. So the most reliable way to say which loaded module belongs to a constant is `getModuleClass().isInstance(module)`. That beats comparing module names, because the class is fixed by the enum itself. A name is a separate string the module reports, and it could drift.

I want a lookup that returns the module for a constant, or null when that plugin has nothing loaded. I also want a boolean check built on it. There are two ways the list can lack a module for a constant. The plugin may not be installed: auto-detect never matches it, and the list path skips it because `getPlugin` returns null. Or, in list mode, it may not be configured at all. Both cases should look the same to a caller: not loaded.

For switching single modules on and off, I could fetch the module and call `enable` on it. But the list path has a known quirk, documented in its own comment: a name listed twice gives two module instances. If the single-module switch touched only the first instance, enabling Citizens would leave a second copy in a different state from the first. That would disagree with `enableAll`, which reaches both. So `enableModule` and `disableModule` walk the whole list and act on every instance of the constant's class. They return whether they found any. That keeps them consistent with the bulk methods and tells the caller whether anything happened. The plain lookup returns the first instance, and its comment says so.

There is one more existing edge. When `loadPlugin` throws, the loaders catch the exception, print it, and still add the null `module` to `loadedModules`. `isInstance(null)` is false, so the new lookup and switches simply skip such an entry instead of calling a method on it. I am not changing how the loaders handle that failure; that is a separate concern. The new methods just do not trip over it.

For turning names into constants, the two loaders already share one rule inline: `equalsIgnoreCase(compatibility.toString())`. A static `fromName` on the enum applies exactly that rule and returns null for an unknown name. It also returns null for a null name, so a missing config value does not throw. Callers that read a name from configuration or a command can then pass the result straight into the lookup. I am deliberately not rewriting the two loaders to use it. Their loops, logging and break behaviour stay exactly as they are, so loading order and results do not change.

Nothing existing changes behaviour. `enableAll`, `disableAll`, `reset`, both loaders and `getLoadedModules` keep their bodies. The enum keeps its constant and getter, so `CompatiblePlugins.Citizens.toString()` still yields "Citizens" for the string comparison I know exists elsewhere. The class header comment currently describes only the bulk walks over the loaded modules. I extend it to mention per-plugin access so it stays accurate.

Take an example. In list mode the config names "citizens" twice and Citizens is installed. `loadedModules` then holds two `CitizensCompatibilityModule` instances. Today the only way to enable them is `enableAll`, which enables both along with anything else loaded. With the new lines, `isModuleLoaded(Citizens)` is true, `getModule(Citizens)` returns the first instance, and `enableModule(Citizens)` enables both and returns true. Now a second case: Citizens is not installed. Today the list stays empty and a caller's manual loop finds nothing. With the new lines, `getModule(Citizens)` is null, and `enableModule(Citizens)` returns false without calling anything. `fromName("CITIZENS")` gives `Citizens`, while `fromName("essentials")` gives null.

A test should pin down a few things. The lookup matches by module class. It returns null on an empty list and skips null entries. The enable and disable switches reach every duplicate instance and report false when none exist. `fromName` matches case-insensitively and returns null for unknown or null names. It should also confirm that calling `disableModule` on a freshly loaded module is harmless. `reset` already relies on `disable` returning early for modules that were never enabled, and that probably holds for the Citizens module too.

@@ -4,7 +4,8 @@
  * scanning the installed plugins, and loadModulesFromList handles the other case by reading the
  * configured names; their conditions exclude each other. Both reset first, then build modules
  * through loadPlugin into loadedModules, which enableAll and disableAll walk. Loading alone
- * enables nothing.
+ * enables nothing. A single plugin's module can also be looked up, enabled or disabled by its
+ * CompatiblePlugins constant.
  */
 package tk.selsalor.shield.compatibility;
 
@@ -77,6 +78,38 @@
         }
     }
 
+    /**
+     * Enables every loaded module of the given plugin, including duplicates from a name listed
+     * twice. Returns false when the plugin has no loaded module.
+     */
+    public boolean enableModule(CompatiblePlugins compatiblePlugins) {
+        Class<? extends CompatibilityModule> clazz = compatiblePlugins.getModuleClass();
+        boolean found = false;
+        for (CompatibilityModule module : loadedModules) {
+            if (clazz.isInstance(module)) {
+                module.enable();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Disables every loaded module of the given plugin, including duplicates from a name listed
+     * twice. Returns false when the plugin has no loaded module.
+     */
+    public boolean disableModule(CompatiblePlugins compatiblePlugins) {
+        Class<? extends CompatibilityModule> clazz = compatiblePlugins.getModuleClass();
+        boolean found = false;
+        for (CompatibilityModule module : loadedModules) {
+            if (clazz.isInstance(module)) {
+                module.disable();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     public void loadModulesFromList() {
         if (!Main.getInstance().getDataReader().isAutoDetectCompatibles() && Main.getInstance().getDataReader().isEnableCompatibilityMode()) {
@@ -138,6 +171,24 @@
     }
 
     /**
+     * Finds the module of the latest load that belongs to the given plugin, matched by its module
+     * class. Returns the first one if there are several, or null when none is loaded.
+     */
+    public CompatibilityModule getModule(CompatiblePlugins compatiblePlugins) {
+        Class<? extends CompatibilityModule> clazz = compatiblePlugins.getModuleClass();
+        for (CompatibilityModule module : loadedModules) {
+            if (clazz.isInstance(module)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    public boolean isModuleLoaded(CompatiblePlugins compatiblePlugins) {
+        return getModule(compatiblePlugins) != null;
+    }
+
+    /**
      * Each constant is named like the plugin it supports and points at that plugin's module class.
      */
     public enum CompatiblePlugins {
@@ -154,5 +205,21 @@
         public Class<? extends CompatibilityModule> getModuleClass() {
             return moduleClass;
         }
+
+        /**
+         * Resolves a plugin name to its constant, ignoring case as the loaders do. Returns null for
+         * a null name or a name with no constant.
+         */
+        public static CompatiblePlugins fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (CompatiblePlugins compatibility : values()) {
+                if (name.equalsIgnoreCase(compatibility.toString())) {
+                    return compatibility;
+                }
+            }
+            return null;
+        }
     }
 }
